Some family members still hold the older 15-character resident ID number, which has a two-digit birth year and no check digit. The ID utilities only understand the 18-character form. There is no way to turn an old number into its current 18-character equivalent. The gender and age readers also misread an old number or throw on it. We want a supported way to upgrade a 15-character number to the 18-character form, rejecting ones with impossible birth dates. We also want gender and age to come out right for either length. Existing 18-character handling must not change.

Right now the utility class is built entirely around 18-character numbers. isValidIdCard insists on seventeen digits plus a digit or X, parses the birth date from characters 7 to 14, and compares the last character with CHECKS at the weighted sum modulo 11. The gender reader looks at charAt(16). The age reader parses the year, month and day from fixed offsets 6 to 14. None of this knows that the older 15-character numbers exist. Those numbers carry area (6 digits), a yyMMdd birth date and a three-digit sequence, with no century and no check digit.

Here is what an old number produces today. Take 110105491231002. getGenderFromIdCard calls charAt(16) on a 15-character string, which throws StringIndexOutOfBoundsException. getAgeFromIdCard reads substring(6, 10) as "4912", month "31" and day "00", so it returns the current year minus 4913, a large negative number. isValidIdCard rejects it, which is correct for the validator as written, but nothing offers the conversion a holder of such a number would need.

I could widen isValidIdCard to accept 15 digits, but I don't want to. The add-member views validate and then pass the same string on. At least one of them immediately reads gender and age from it, and the numbers are probably stored or sent to a server that expects 18 characters. Quietly letting 15-character strings through would change what every form accepts and what gets stored. The safer feature is an explicit upgrade step that yields an 18-character number, which then goes through the unchanged validator. Screens can adopt it later where they want to.

The upgrade rule follows from the format. Insert "19" after the six area digits, because every first-generation number belongs to someone born in the 1900s. That gives seventeen digits. Then append the check character computed exactly as isValidIdCard computes it. To avoid two copies of the weighted sum, I pull the loop over WEIGHTS and the lookup into CHECKS into a private checkDigit helper. isValidIdCard then compares the uppercased last character with checkDigit(idCard), and its X-or-x behaviour stays identical. The old inline comment about a sum of 24 giving X moves to the helper. I replace it with a short note that a lowercase x is still accepted.

For the worked example, 110105491231002 becomes 11010519491231002. The weighted sum of those seventeen digits is 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167. 167 % 11 is 2, so the check character is X and the result is 11010519491231002X. The new public method, upgradeIdCard, returns that. It then runs the result through isValidIdCard rather than trusting construction. That reuses the non-lenient Calendar check, so an old number whose yyMMdd is 990230 (day 30 of February) gives null instead of a number that can never validate. The year is always 19yy, so the year < 1900 bound and the not-in-the-future test can never be what rejects an upgraded number. Only an impossible date can.

Anything that already passes isValidIdCard comes back unchanged, lowercase x included, so a caller can pass whatever the user typed without first checking the length. Null, empty, 16 or 17 characters, and 15 characters containing a letter all give null. The 15-digit test is a plain matches("^\\d{15}$") in the same style as the existing format check. It is preceded by a null test, because isValidIdCard just returns false for null, and calling matches on null would throw.

The readers need to understand both lengths. A small private birthDigits helper returns the birth date as yyyyMMdd. For exactly 15 characters that is "19" plus substring(6, 12), and otherwise it is substring(6, 14) as before. getAgeFromIdCard then parses year, month and day from offsets 0, 4 and 6 of that string, and the birthday comparison below stays as it is. For 110105491231002 the age becomes the current year minus 1949, less one until December 31. getGenderFromIdCard picks index 14 for a 15-character number and 16 otherwise. The last sequence digit 2 is even, so the example reads as a woman (1). For an 18-character number both readers take exactly the same characters as today. So the add-member view that validates and then reads gender and age gets the same results it gets now.

The gender reader's comment said it throws for anything shorter than 17 characters. That is no longer true, so I reword it: it throws for input shorter than 17 characters unless the input has exactly 15. A 16-character string still throws. The file's header comment and the class javadoc describe the class as 18-character only, so both need to mention the older form, the conversion, and that the readers accept either length. The header keeps saying the readers do no checking of their own.

maskIdCard needs nothing. A 15-character number already comes out as three characters, eight stars and the last four. formatIdCard delegates to it. The display callers are untouched.

Tests should pin down several cases. Upgrading 110105491231002 must give 11010519491231002X, and that result must pass isValidIdCard. An 18-character valid number, including one ending in lowercase x, must come back unchanged. A 15-digit number with an impossible date must give null, as must null, a 16-digit string and a 15-character string with a letter. Gender and age must agree between a 15-character number and its upgraded form. isValidIdCard must still reject every 15-character input.

@@ -1,8 +1,9 @@
 /*
- * Validates, masks and reads 18-character resident ID numbers. isValidIdCard checks the format,
- * the birth date in characters 7 to 14, and the weighted check digit. maskIdCard hides the middle
- * for display. The gender and age readers do no checking of their own, so they expect a number
- * that is already valid.
+ * Validates, masks and reads resident ID numbers. isValidIdCard checks the 18-character format,
+ * the birth date in characters 7 to 14, and the weighted check digit. upgradeIdCard turns an old
+ * 15-character number into its 18-character form. maskIdCard hides the middle for display. The
+ * gender and age readers accept either length but do no checking of their own, so they expect a
+ * number that is already valid.
  */
 package com.pridavan.dyzx.utils;
 
@@ -11,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Mainland resident ID numbers (18 characters: area, birth date yyyyMMdd, sequence, check digit).
+ * Mainland resident ID numbers (18 characters: area, birth date yyyyMMdd, sequence, check digit),
+ * and the older 15-character numbers (area, birth date yyMMdd, sequence) issued before them.
  */
 public class IdCardUtils {
 
@@ -23,6 +25,25 @@
      * Expected last character, indexed by the weighted sum modulo 11.
      */
     private static final char[] CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Check character for the first 17 characters of a number, which must all be digits.
+     */
+    private static char checkDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 24 gives 24 % 11 = 2, so the check character is X.
+        return CHECKS[sum % 11];
+    }
+
+    /**
+     * The birth date as yyyyMMdd; a 15-character number carries only yyMMdd and is read as 19yy.
+     */
+    private static String birthDigits(String idCard) {
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
 
     /**
      * 18 characters, a real birth date not in the future, and the right check digit.
@@ -53,12 +74,27 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        // Where the check character is X, the last character may be X or x.
+        return Character.toUpperCase(idCard.charAt(17)) == checkDigit(idCard);
+    }
+
+    /**
+     * The 18-character form of a resident ID number: an old 15-character number gets the century
+     * 19 before its two-digit birth year and a check digit at the end, and a valid 18-character
+     * number comes back as it is. Anything else, including a 15-character number whose birth date
+     * is impossible, gives null.
+     */
+    public static String upgradeIdCard(String idCard) {
+        if (isValidIdCard(idCard)) {
+            return idCard;
         }
-        // Example: a weighted sum of 24 gives 24 % 11 = 2, so the last character must be X or x.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECKS[sum % 11];
+        if (idCard == null || !idCard.matches("^\\d{15}$")) {
+            return null;
+        }
+        // Example: 110105491231002 becomes 11010519491231002 plus its check character X.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String upgraded = first17 + checkDigit(first17);
+        return isValidIdCard(upgraded) ? upgraded : null;
     }
 
     /**
@@ -82,20 +118,24 @@
     }
 
     /**
-     * 0 for a man, 1 for a woman (the 17th character odd for men).
+     * 0 for a man, 1 for a woman (the last sequence digit odd for men: the 17th character of an
+     * 18-character number, the 15th of a 15-character one).
      */
     public static int getGenderFromIdCard(String idCard) {
-        // Throws for input shorter than 17 characters.
-        return (idCard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        // Throws for input shorter than 17 characters unless it has exactly 15.
+        int index = idCard.length() == 15 ? 14 : 16;
+        return (idCard.charAt(index) - '0') % 2 == 1 ? 0 : 1;
     }
 
     /**
-     * Full years since the birth date in the number.
+     * Full years since the birth date in the number; a 15-character number is read as born in
+     * the 1900s.
      */
     public static int getAgeFromIdCard(String idCard) {
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
+        String birth = birthDigits(idCard);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
